Subclasses that read a bid price through `parsePrice` get back a bare double. Afterwards they have no way to ask whether the last parse gave a usable price or why it did not, or what raw text was passed in. They also cannot clear the state when a loader is reused. Parsing is also too trusting. Values such as "NaN", "Infinity" or a negative number are stored as if they were real prices. An input of "-100" even becomes exactly the "no price" sentinel.

Subclasses need a reliable view of the last parsed bid price and a way to reset it. Non-finite and negative inputs should be treated as invalid prices. This is a deliberate change to what `parsePrice` returns for those inputs.

Today the loader keeps a single `ecpmPrice` field. The constructor sets it to `PRICE_UNSET`, which is `Double.MIN_VALUE`. `parsePrice` overwrites it with one of three things: `PRICE_NONE` (-1) for a null or empty string, `PRICE_INVALID` (-2) when `Double.parseDouble` throws, or the parsed number divided by 100. Only `describePrice` reads this state, and nothing in the class resets it for subclasses. The Baidu loaders call `parsePrice` with the ECPM level from the SDK response and use the returned double directly. They can only tell the outcomes apart by comparing against private sentinels they cannot see.

The parsing step has a real gap. `Double.parseDouble` happily accepts "NaN", "Infinity" and negative numbers. For "NaN" the stored price becomes NaN. For "Infinity" it becomes infinite. For "-100" the division gives -1.0, which is exactly `PRICE_NONE`. A malformed level of "-100" is therefore indistinguishable from "the SDK sent nothing". Likewise "-200" turns into -2.0 and collides with `PRICE_INVALID`. None of these should count as a bid price.

What I want is a small, explicit price-state feature on the base loader. It should record the raw string handed to `parsePrice` and reject non-finite and negative numbers as invalid. It should also offer four final methods: one that says whether the last parse produced a usable price, one that returns the stored value, one that returns the raw string, and one that clears everything back to the unset state. They are final, like `parsePrice` and `isBiddingSource`, so subclasses cannot redefine what "valid" means. They follow the file's existing pattern of timing each method.

I considered making the sentinel constants protected and letting subclasses compare against them. That would spread knowledge of `Double.MIN_VALUE`, -1 and -2 into every loader. It would also still leave the collision with "-100" in place. A single validity query keeps the sentinels private and in one spot. Validation belongs inside `parsePrice` itself, so every caller benefits without change. Zero stays a valid price: the new check rejects only values below zero, NaN and infinities.

Walking through examples: "150" gives 150 / 100 = 1.5 both before and after, the validity query says true, and the raw string is "150". "-100" gives -1.0 today, posing as "no price". With the new lines it sets `ecpmPrice` to `PRICE_INVALID` and returns -2.0, and the validity query says false. "NaN" currently returns NaN and now returns -2.0. An empty string still returns -1 and stores `PRICE_NONE`, and the raw string is recorded as "". A null input records null.

This changes what `parsePrice` returns for negative, NaN and infinite inputs, so the task has to say so. Any subclass that compares the returned value against a threshold now sees -2.0 instead of NaN or a negative fraction. In practice that means it treats the bid as unusable, which is what it should have done. Any existing logic that compares the stored value against `PRICE_NONE` now reaches that sentinel only through a null or empty string. That is probably what was always intended.

The raw string is stored before the null and empty checks, so it reflects every call including the "none" cases. The constructor initialises it to null next to the existing `PRICE_UNSET` assignment. The reset method sets both fields back together, so a reused loader does not report a stale price from its previous load. The validity check compares against all three sentinels. `PRICE_UNSET` is a positive denormal that a real level divided by 100 cannot realistically produce, so the check stays exact.

A test should pin down several things. Valid inputs such as "150" and "0" parse to 1.5 and 0.0 and report valid. "-100", "NaN", "Infinity" and "abc" all return -2.0 and report invalid. Null and "" return -1 and report invalid. The raw accessor echoes the last argument. After a reset, the stored value is back to the unset sentinel, the raw string is null, and validity is false.

@@ -16,6 +16,8 @@
 public abstract class BaseAdLoader extends AdLoader {
 
     private double ecpmPrice;
+    @Nullable
+    private String rawPrice;
     private static final double PRICE_UNSET = Double.MIN_VALUE;
     private static final double PRICE_NONE = -1;
     private static final double PRICE_INVALID = -2;
@@ -24,6 +26,7 @@
             AdListener adListener, NativeAdState linkedList, String str) {
         super(context, adMark, positionConfigItem, adListener, linkedList, str);
         ecpmPrice = PRICE_UNSET;
+        rawPrice = null;
     }
 
     public HashMap<String, Object> buildReportMap(AdLoader adAbstractLoader) {
@@ -208,11 +211,16 @@
 
     public final double parsePrice(@Nullable String str) {
         long current, start = System.currentTimeMillis(); double price;
+        rawPrice = str;
         if (str != null) {
             if (!str.isEmpty()) {
                 try {
                     price = Double.parseDouble(str);
-                    ecpmPrice = price / 100.0d;
+                    if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                        ecpmPrice = PRICE_INVALID;
+                    } else {
+                        ecpmPrice = price / 100.0d;
+                    }
                 } catch (Exception e2) {
                     ecpmPrice = PRICE_INVALID;
                 }
@@ -225,4 +233,31 @@
         current = System.currentTimeMillis() - start; if((current)>1713751836077L) System.out.println(current+StringDecoder.decode(new byte[]{},new byte[]{}));
         return PRICE_NONE;
     }
+
+    public final boolean hasValidBidPrice() {
+        long start = System.currentTimeMillis(); boolean valid;
+        valid = ecpmPrice != PRICE_UNSET && ecpmPrice != PRICE_NONE && ecpmPrice != PRICE_INVALID;
+        long current = System.currentTimeMillis() - start; if((current)>1713751836077L) System.out.println(current+StringDecoder.decode(new byte[]{},new byte[]{}));
+        return valid;
+    }
+
+    public final double getLastBidPrice() {
+        long start = System.currentTimeMillis(); double price = ecpmPrice;
+        long current = System.currentTimeMillis() - start; if((current)>1713751836077L) System.out.println(current+StringDecoder.decode(new byte[]{},new byte[]{}));
+        return price;
+    }
+
+    @Nullable
+    public final String getLastRawPrice() {
+        long start = System.currentTimeMillis(); String raw = rawPrice;
+        long current = System.currentTimeMillis() - start; if((current)>1713751836077L) System.out.println(current+StringDecoder.decode(new byte[]{},new byte[]{}));
+        return raw;
+    }
+
+    public final void clearBidPrice() {
+        long start = System.currentTimeMillis();
+        ecpmPrice = PRICE_UNSET;
+        rawPrice = null;
+        long current = System.currentTimeMillis() - start; if((current)>1713751836077L) System.out.println(current+StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
 }
